A request that has started cannot be stopped. The client holds its thread through connecting, sending the body and reading the answer until the server finishes or a timeout expires, so a caller who no longer wants the result can only wait. We want callers to be able to cancel a client from another thread, before or during its request. The running call should then end promptly with the error type callers already handle, and callers should be able to tell a cancel from a real failure. A cancelled client stays cancelled; requests nobody cancels must behave as today.

Today execute does everything on the calling thread. It streams the body, calls connect on the connection, then lets the response object do its sending, and none of these steps asks whether anyone still wants the result. The only things that end a slow exchange are the peer and the timeouts, and the connect timeout falls back to 10000 ms when the gateway has no entry. For a screen the user has already left, that is a long time to hold a worker thread and a radio.

The nearest thing to a way out is the public connection field. A caller could fetch it from another thread and disconnect it, but the field is not volatile, so the other thread may see a stale value. It is also null until the connection is opened, so an early attempt achieves nothing and leaves no trace. And if the disconnect does work, the resulting socket error looks like any network failure. So the need is for a remembered intention, not just a disconnect.

I therefore combine two things: a volatile flag that records the cancel, and a disconnect that wakes a thread blocked on the socket. The flag alone would leave a blocked read sitting until its timeout. The disconnect alone would be lost whenever it lands before there is a socket to close. Interrupting the worker thread is the other obvious idea, but blocking socket calls generally do not react to an interrupt, and the client does not own the thread it runs on.

The order inside cancel matters. It sets the flag first and reads the connection second, while execute stores the connection first and tests the flag later. With both fields volatile, at least one side must notice the other: either cancel finds the connection and closes it, or execute finds the flag at its next check. Cancel never clears the field itself, because execute keeps using this.connection between steps and would otherwise run into a null.

The checks sit around the slow steps: at the very start of execute, before the body, after the body, after connect and after send. The one after the body is essential, because writeBody swallows a failed write and execute would carry on to connect as if nothing had happened. The one after send is there for a similar reason. The response may probably absorb a broken read too, and I don't want a half-read answer handed back as a good one.

The body needs more than checks around it. If cancel arrives just before getOutputStream, the disconnect may find nothing to close, and the whole upload would then go out. So I wrap the connection's stream in a small FilterOutputStream subclass that looks at the flag before each slice of at most 16384 bytes. Its IOException is swallowed in writeBody like any other write failure, and the check that follows turns it into the cancel error.

Take a request that hands over 40000 bytes in a single write. Under the present lines this is one call on the connection's stream, and nothing can intervene between its first and last byte except a socket failure. Under the new lines it becomes three writes of 16384, 16384 and 7232 bytes. If the cancel comes during the first and the disconnect has no effect, the second slice is refused, so 16384 bytes have gone out rather than 40000. Without a cancel the same 40000 bytes go out in the same order.

The second example is a cancel before execute is called. At present there is nothing to call, and execute goes straight on to read the label and fetch the context. Afterwards execute throws a PayloadException with the text "Request cancelled" and code 3 before it does either. This is the case of a task cancelled while still queued, and a design that reset the flag on entry would lose it.

That is also why the flag is permanent. HttpRequester makes a client through HttpClient.create() and runs its request on it, so one client per request is already a natural pattern, and a cancelled client can simply be dropped. Resetting would need rules about which request a late cancel belongs to. RequestTask obtains its client through getInstance; if that instance turns out to be shared, which still has to be checked, cancel must not be used on it, because it would stop every later request as well.

For the error I stay with PayloadException, since execute already declares it and a new checked type would break callers. I use code 3, probably the one other connection failures carry, rather than inventing a number whose meaning elsewhere I would have to verify. The distinction comes from isCancelled instead: a caller that catches the exception can ask the client, and one that doesn't care treats it as an ordinary failure.

When the disconnect wakes a blocked step, what surfaces first is a socket error or something derived from it. The outer catch in execute already sees every failure and clears the connection, so I translate there: once the cleanup is done, any Exception on a cancelled client gives way to the cancel error. An Error still goes through unchanged, as an out-of-memory condition must not pass for a user decision. A genuine failure that coincides with a cancel is reported as the cancel, which I accept because the caller has already given up on the result.

Some limits remain. A name lookup, or a connect attempt with no socket yet, may not react to the disconnect, so the call then ends at the check after connect or at the timeout. On some platform versions closing a socket on the main thread is refused with a runtime exception. I catch that in cancel, because the flag is already set and crashing the screen that asked for the cancel would be worse than stopping a little later. A cancel that arrives after the last check lets the finished response through, and the comment on execute says so.

The wrapper must not alter ordinary uploads. It overrides the array write because FilterOutputStream would otherwise send byte by byte, and close so that it goes directly to the target without a second flush. The slice loop runs at least once, so an empty or negative count still reaches the underlying stream and gets that stream's own answer. The comment on the connection field also has to change, since a disconnect by cancel no longer means the field becomes null.

Tests should pin down a cancel before execute, one while the body is being written and one while a local server withholds its answer. Each should end in a PayloadException with code 3, with isCancelled true and the connection field null afterwards, and the last should finish well inside the read timeout. A second cancel should do nothing further. An uncancelled upload larger than one slice should arrive byte for byte, and an ordinary failure should keep its own exception while isCancelled stays false.

@@ -4,7 +4,8 @@
  * then opens the connection, sets timeouts from a MobileGateway entry or 10000 ms defaults, adds
  * HTTPS hostname checking and a pinning trust manager, copies headers, writes the body, connects
  * and builds the response. The connection is disconnected and cleared whether the request succeeds
- * or fails. Names and messages are produced at run time by decodeShifted and decodeDigraph from
+ * or fails. A call to cancel from another thread ends a running execute early and makes later ones
+ * fail at once. Names and messages are produced at run time by decodeShifted and decodeDigraph from
  * the key tables set by initKeys, and the static counters are rewritten by almost every method.
  */
 package util.http2;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -90,10 +92,20 @@
     public static int slot = 1;
     public static int phase = 1;
     /**
-     * Set by execute and read by configureConnection, applyHeaders and writeBody; it is null
-     * before execute opens a connection and is set back to null after each disconnect.
-     */
-    public HttpURLConnection connection;
+     * Set by execute and read by configureConnection, applyHeaders, writeBody and cancel; it is
+     * null before execute opens a connection and only execute sets it back to null, after its own
+     * disconnect. Volatile because cancel reads it from another thread.
+     */
+    public volatile HttpURLConnection connection;
+    /**
+     * Largest number of body bytes handed to the connection between two looks at the cancelled
+     * flag.
+     */
+    private static final int BODY_SLICE_BYTES = 16 * 1024;
+    /**
+     * Set once by cancel and never cleared, so a cancel that arrives before execute is not lost.
+     */
+    private volatile boolean cancelled;
 
     static {
         // Must run before any decoding, because both decoders read the tables and xorKey that this
@@ -285,6 +297,44 @@
         return createClient;
     }
 
+    /**
+     * Stops the request that execute is running on another thread and makes every later execute on
+     * this client fail at once. Calling it again has no further effect. A cancelled client cannot
+     * be revived; the next request needs a new one.
+     */
+    public final void cancel() {
+        // The flag is written before the connection is read, while execute stores the connection
+        // before it tests the flag. One of the two threads therefore always notices the other.
+        this.cancelled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            try {
+                // Closing the socket wakes a thread that is blocked on it. The field is left
+                // alone, because execute still uses it and clears it itself.
+                current.disconnect();
+            } catch (RuntimeException ignored) {
+                // Some platform versions refuse to close a socket on the main thread; execute
+                // then stops at its next check of the flag instead.
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, which lets a caller that caught a PayloadException
+     * separate a cancel from a real failure.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Called by execute around each slow step, so a cancel that had no socket to close still ends
+    // the request at the next step.
+    private void throwIfCancelled() throws PayloadException {
+        if (this.cancelled) {
+            throw new PayloadException("Request cancelled", 3);
+        }
+    }
+
     public static int getConnectTimeoutMillis() {
         // Returns the count field of the ByteSlice that MobileGateway stores under cardKey, in
         // milliseconds, or 10000 when there is no entry or the lookup throws.
@@ -474,7 +524,7 @@
                     // the bytes writeTo produces.
                     this.connection.setFixedLengthStreamingMode(request.contentLength());
                     try {
-                        outputStream = this.connection.getOutputStream();
+                        outputStream = new CancellableOutputStream(this.connection.getOutputStream());
                         request.writeTo(outputStream);
                         outputStream.flush();
                     } catch (Exception ignored) {
@@ -492,7 +542,8 @@
                 // Output only works if configureConnection enabled it, which happens for POST.
                 this.connection.setFixedLengthStreamingMode(request.contentLength());
                 try {
-                    outputStream = this.connection.getOutputStream();
+                    // A cancel makes the next slice fail; execute reports it after this method.
+                    outputStream = new CancellableOutputStream(this.connection.getOutputStream());
                     request.writeTo(outputStream);
                     outputStream.flush();
                 } catch (Exception ignored) {
@@ -561,8 +612,15 @@
         phase = (cursor + 71) % 128;
     }
 
+    /**
+     * Runs the request on the calling thread and returns its response. Once cancel has been
+     * called, this method throws a PayloadException with code 3 instead, whether the cancel came
+     * before the call or during it; isCancelled tells that case from other failures. A cancel that
+     * arrives after the response is complete no longer changes the result.
+     */
     @SkipMarker
     public final HttpResponse execute(Request request) throws PayloadException {
+        throwIfCancelled();
         String label = DeviceIds.label;
         Context context = AppContext.getInstance().getContext();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -612,11 +670,19 @@
                     MobileGateway.populateRequest(request);
                     applyHeaders(request.headers());
                     this.connection.getRequestProperties();
+                    // First look at the flag since the connection was stored, and the last one
+                    // before anything is sent.
+                    throwIfCancelled();
                     writeBody(request);
+                    // writeBody swallows write failures, including the one a cancel causes, so
+                    // the flag has to be tested again here.
+                    throwIfCancelled();
                     request.method();
                     // Body writing may already have connected; connect is then ignored, so the
                     // call order stays valid both with and without a body.
                     this.connection.connect();
+                    // A cancel during connect may have found no socket to close yet.
+                    throwIfCancelled();
                     int stateIndex = HttpResponse.stateIndex;
                     HttpURLConnection opened = this.connection;
                     // The response is filled from the live connection while it is still open,
@@ -624,6 +690,8 @@
                     httpResponse = new HttpResponse();
                     httpResponse.connection = opened;
                     httpResponse.send();
+                    // A response cut short by a cancel must not be returned as a complete one.
+                    throwIfCancelled();
                 } catch (SocketTimeoutException e1) {
                     e1.printStackTrace();
                     int[] messageParams = {};
@@ -661,6 +729,11 @@
                     this.connection = null;
                     phase = (cursor + 39) % 128;
                 }
+                // After a cancel the failure is usually just the closed socket, so the cancel is
+                // reported in its place. An Error always goes through unchanged.
+                if (t instanceof Exception) {
+                    throwIfCancelled();
+                }
                 throw t;
             }
             // On success the connection is closed and cleared before finish runs.
@@ -764,6 +837,50 @@
         }
     }
 
+    /**
+     * Passes the request body on to the connection in slices and refuses the next slice once the
+     * client is cancelled. This stops an upload even when the disconnect in cancel came too early
+     * to find an open socket.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            ensureActive();
+            this.out.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int start, int count) throws IOException {
+            int position = start;
+            int remaining = count;
+            // Runs at least once, so the target itself still judges an empty or negative count.
+            do {
+                ensureActive();
+                int slice = Math.min(remaining, BODY_SLICE_BYTES);
+                this.out.write(buffer, position, slice);
+                position += slice;
+                remaining -= slice;
+            } while (remaining > 0);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Goes straight to the target; the inherited method would flush once more first.
+            this.out.close();
+        }
+
+        private void ensureActive() throws IOException {
+            if (HttpClient.this.cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure leaves this cast unchecked at run time, so the original throwable is
